The option mode of an image sticker is written into its Parcel by ordinal. Any reordering of the mode constants, or a new one inserted between them, quietly changes which mode an existing parcel reads back as. A parcel holding a number that matches no mode fails with a bare array index error. The mode should go through the Parcel under a number fixed to each mode, independent of declaration order, with today's numbers unchanged. An unknown number should fail with a clear message. Mistakes in the mode table should be caught when the class loads, not when a parcel is read back.

Today writeToParcel stores the option mode as optionMode.ordinal(), or -1 when the mode is null. The Parcel constructor reverses this with OPTION_MODE.values()[tmpOptionMode]. The comments already admit the weakness: the numbers on the wire are whatever position a constant has in the enum declaration. The enum is public and describes what the UI does after a sticker is picked, so new modes are a natural thing to add. Someone adding one in a place that reads well, for example next to TINT_STICKER, would shift ADJUSTMENT_OPTIONS from 3 to 4 without any warning.

The cause is that the identity of a mode on the wire is borrowed from its declaration order, and nothing in the code ties the two together. What I want is for each constant to carry its own number. Writing and reading both go through that number, and the enum's layout becomes free to change.

The stored format must not move. Parcels written by the current code hold 0 for NON_OPTIONS, 1 for INK_STICKER, 2 for TINT_STICKER, 3 for ADJUSTMENT_OPTIONS and -1 for null. So the fixed codes I give the constants are exactly those current ordinals, and -1 keeps meaning null. A parcel written before the change reads back identically after it, and the reverse holds too. The only difference is that the numbers are now spelled out next to each constant instead of being implied by position.

One option the code suggests is to write the constant's name with writeString and read it back with valueOf. That also decouples order from identity. But it changes the stored format from an int to a string, which breaks any parcel already written. It also ties the wire format to the constant names, which are just as likely to be tidied up as the order is. An explicit int code keeps the existing bytes and makes the contract visible in one place.

So OPTION_MODE gains a constructor that takes the code and a private final parcelCode field, and each constant passes its number. The outer class reads optionMode.parcelCode directly in writeToParcel. Java lets the enclosing class reach private members of a nested enum, so nothing new has to become public. The -1 literal moves into a named constant, NULL_OPTION_MODE_CODE, on the outer class. Writing and reading then share one definition of "null" rather than two separate magic numbers.

Reading uses a private static fromParcelCode on the enum. It looks the code up in a table indexed by code, built once in the enum's static initializer. An array lookup is as cheap as the old values()[i]. values() also clones its array on every call, which the table avoids. A map would work too, but with small dense codes the array is simpler and allocates nothing per read.

The static initializer also guards the table itself. A code must be non-negative, because -1 is reserved for null and a negative index cannot go into the array. No two constants may share a code. If either rule is broken, the initializer throws an IllegalStateException naming the constants involved. It surfaces as an ExceptionInInitializerError the first time OPTION_MODE is touched, which will be on essentially any code path that builds a sticker config. A mistake in the table therefore shows up at once during development, rather than as a mode silently swapped on some restore path much later. Gaps in the codes are allowed: a removed mode leaves an empty slot, and reading its old code fails cleanly instead of landing on a neighbour.

For an unknown code, fromParcelCode throws android.os.BadParcelableException with the message "Unknown ImageStickerConfig.OPTION_MODE parcel code: " followed by the number. That is the platform's own exception for a parcel that cannot be decoded, so it needs a new import. It replaces the current ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I considered falling back to NON_OPTIONS for unknown codes. But that would hide corruption and quietly strip a tint or ink behaviour from a sticker, so failing loudly is the better choice. The only change a caller of this class can notice is this exception type for a code that matches no mode.

Some examples. A parcel holding 2 reads back as TINT_STICKER before and after. A parcel holding -1 reads back as a null mode before and after. A parcel holding 7 currently goes into values()[7] and throws ArrayIndexOutOfBoundsException. With the new lines it throws BadParcelableException reading "Unknown ImageStickerConfig.OPTION_MODE parcel code: 7". A parcel holding -2 fails the same two ways, because -2 is not the null code and is not a valid index either. Now suppose someone later declares a new mode between NON_OPTIONS and INK_STICKER and gives it code 4. A stored 1 still reads as INK_STICKER. Under the ordinal scheme it would have read as the new mode.

Null handling stays as it is. Constructors still store whatever mode they are given, including null. writeToParcel still writes the null code for it and the reading constructor still restores null. The comments on the field, in writeToParcel and in the reading constructor need rewording, because they describe ordinal storage and an index into values(). The class comment and the enum's javadoc should say that codes are fixed, and that a new constant must take a fresh code rather than reuse or renumber an existing one.

Nothing else in the class depends on the ordinal. equals compares modes with ==, and hashCode uses the enum's own hashCode, so both are untouched. getOptionMode, getStickerSource and the constructors keep their signatures. The sticker panel casts a config to this class and hands it to the editor, and the layer settings read getStickerSource(); neither is affected. The constant names NON_OPTIONS, INK_STICKER, TINT_STICKER and ADJUSTMENT_OPTIONS stay exactly as they are, so any switch over the enum elsewhere in the program still compiles.

A test should first pin the codes themselves: for each constant, write a config to a Parcel, reset the data position, and check that readInt after the base and image data yields 0, 1, 2 or 3 as today. A simpler round-trip test should cover every mode plus a null mode and check that the restored config equals the original. One more case should hand-write an out-of-range int, such as 7 or -2, in the mode slot and assert a BadParcelableException carrying the number. These tests run against the platform Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

The guard in the static initializer is harder to test directly, because it concerns the shape of the enum rather than runtime input. A cheap test is still worth having: load OPTION_MODE, and check that the codes of values() are distinct and that fromParcelCode maps each of them back to the same constant. That test fails the moment someone copies a line and forgets to change its number.

@@ -1,5 +1,6 @@
 package ly.img.android.sdk.models.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
@@ -14,7 +15,8 @@
 
 /**
  * A sticker drawn from a single ImageSource. optionMode tells the UI what follows once the sticker
- * is picked.
+ * is picked. The mode travels through a Parcel as the fixed parcel code of its OPTION_MODE
+ * constant, independent of the order in which the constants are declared.
  */
 public class ImageStickerConfig extends AbstractConfig implements StickerConfigInterface {
     public static final Parcelable.Creator<ImageStickerConfig> CREATOR = new Parcelable.Creator<ImageStickerConfig>() {
@@ -28,10 +30,15 @@
             return new ImageStickerConfig[size];
         }
     };
+    /**
+     * Parcel value that stands for a null option mode. No OPTION_MODE constant may use it as its
+     * parcel code.
+     */
+    private static final int NULL_OPTION_MODE_CODE = -1;
     private final ImageSource imageSource;
     /**
      * Every constructor overwrites this default. A null mode passed in stays null and is parceled
-     * as -1.
+     * as {@link #NULL_OPTION_MODE_CODE}.
      */
     private OPTION_MODE optionMode = OPTION_MODE.NON_OPTIONS;
 
@@ -216,18 +223,20 @@
         // ImageStickerConfig(Parcel).
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.imageSource, flags);
-        // The mode is stored by ordinal. Reordering or inserting OPTION_MODE constants changes how
-        // stored parcels read back.
-        dest.writeInt(optionMode == null ? -1 : this.optionMode.ordinal());
+        // The mode is stored by its fixed parcel code, not by ordinal, so reordering or inserting
+        // OPTION_MODE constants does not change how stored parcels read back.
+        dest.writeInt(optionMode == null ? NULL_OPTION_MODE_CODE : this.optionMode.parcelCode);
     }
 
     protected ImageStickerConfig(final Parcel in) {
         super(in);
         this.imageSource = in.readParcelable(ImageSource.class.getClassLoader());
         final int tmpOptionMode = in.readInt();
-        // -1 restores null. Any other value indexes values() directly, so an out-of-range number
-        // throws ArrayIndexOutOfBoundsException.
-        this.optionMode = tmpOptionMode == -1 ? null : OPTION_MODE.values()[tmpOptionMode];
+        // NULL_OPTION_MODE_CODE restores null. Any other value must be the parcel code of a known
+        // mode; an unknown code throws a BadParcelableException that names the code.
+        this.optionMode = tmpOptionMode == NULL_OPTION_MODE_CODE
+                ? null
+                : OPTION_MODE.fromParcelCode(tmpOptionMode);
     }
 
 
@@ -256,23 +265,78 @@
 
     /**
      * What the UI should do after select a sticker config
+     * <p>
+     * Each constant carries a fixed, non-negative parcel code that is written instead of its
+     * ordinal. Codes must never be changed or reused once shipped; a new constant takes a fresh
+     * code, wherever it is declared. A negative or duplicate code fails when the enum is loaded.
      */
     public enum OPTION_MODE {
         /**
          * Nothing should happen
          */
-        NON_OPTIONS,
+        NON_OPTIONS(0),
         /**
          * After select this sticker it should be an ink sticker
          */
-        INK_STICKER,
+        INK_STICKER(1),
         /**
          * After select this sticker it should be an tint sticker
          */
-        TINT_STICKER,
+        TINT_STICKER(2),
         /**
          * After select this sticker the ui should some adjustment options
          */
-        ADJUSTMENT_OPTIONS
+        ADJUSTMENT_OPTIONS(3);
+
+        /**
+         * Lookup table from parcel code to constant. Codes without a constant stay null.
+         */
+        private static final OPTION_MODE[] BY_PARCEL_CODE;
+
+        static {
+            int maxCode = -1;
+            for (OPTION_MODE mode : values()) {
+                if (mode.parcelCode < 0) {
+                    throw new IllegalStateException(
+                            "OPTION_MODE " + mode + " has a negative parcel code: " + mode.parcelCode
+                    );
+                }
+                maxCode = Math.max(maxCode, mode.parcelCode);
+            }
+            BY_PARCEL_CODE = new OPTION_MODE[maxCode + 1];
+            for (OPTION_MODE mode : values()) {
+                OPTION_MODE previous = BY_PARCEL_CODE[mode.parcelCode];
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "OPTION_MODE " + mode + " and " + previous + " share parcel code " + mode.parcelCode
+                    );
+                }
+                BY_PARCEL_CODE[mode.parcelCode] = mode;
+            }
+        }
+
+        /**
+         * Fixed code written to a Parcel for this mode. Independent of the declaration order.
+         */
+        private final int parcelCode;
+
+        OPTION_MODE(final int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Return the mode stored under a parcel code
+         *
+         * @param code parcel code read from a Parcel, never NULL_OPTION_MODE_CODE
+         * @return the mode with that parcel code
+         * @throws BadParcelableException if no mode has that parcel code
+         */
+        private static OPTION_MODE fromParcelCode(final int code) {
+            OPTION_MODE mode = code >= 0 && code < BY_PARCEL_CODE.length ? BY_PARCEL_CODE[code] : null;
+            if (mode == null) {
+                throw new BadParcelableException("Unknown ImageStickerConfig.OPTION_MODE parcel code: " + code);
+            }
+            return mode;
+        }
     }
 }
